The USB 3.0 resolution test repeats two steps word for word: finishing the host and starting a new one, and reaching into the resolution picker to count its children. The repetition makes the test read like setup rather than the behaviour it checks. Each step should be stated once, so the test reads as "plug in, restart, count the offered resolutions". All checks and values stay as they are.

The test for USB 3.0 resolutions plugs in a camera and then finishes the host and builds a new one, because the resolution choice only shows at the next start. It then casts the resolution picker view to ViewGroup and counts its children. It does all of this twice: once for a "USB-3.0" device, where it expects 4, and once for a "USB-2.0" device, where it expects 1. Each half therefore carries the same three lines of mechanics: host.finish(), host = new Host(), and the cast-and-count expression. The only parts that differ are the device's USB version and the expected number.

I want two small private helpers next to usbPicture, which already sets the pattern of wrapping a view lookup into a named query. The first, restart, finishes the current host and assigns a fresh Host to the field. The second, resolutions, returns the child count of R.id.carousel_resolution_picker. With these the test becomes plug in, restart, assert the count, twice over. The comment about each plug-in being followed by finishing and restarting stays true, because restart does exactly that.

The flip test also finishes and rebuilds the host, but it calls Host.scene between the two steps so the new host starts with the prepared picture. Folding that into restart would either move the scene call before finish or make the helper take colours it rarely needs. Moving it could change what the old host shows while it shuts down. So I leave that test alone. I also leave its pixel-reading lambdas untouched. Pulling the pixel read into a method would mean guessing whether host.shown() declares a checked exception and whether waitFor's functional interface allows one. This file does not settle either question.

restart has to keep assigning to the host field and not to a local variable. The @After method calls host.finish() on whatever host is current, so the last host built must be the one in the field. resolutions reads host at call time, so it always asks the newest host. The order of calls stays as it is: finish before construction, then the query. Nothing the test checks changes.

Take the "USB-3.0" device as an example. Today the test finishes, constructs, and asserts that the cast child count equals 4. With the helpers it calls restart() and asserts that resolutions() equals 4. The same Host calls happen in the same order and produce the same number. The "USB-2.0" half likewise still expects 1. The ViewGroup import stays in use through the helper, so the imports need no change.

@@ -40,6 +40,21 @@
 	 */
 	private int usbPicture() {
 		return shadowOf(((ImageButton) host.view(R.id.USB_connection)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Finishes the running host and starts a new one, which reads the values the old one stored.
+	 */
+	private void restart() {
+		host.finish();
+		host = new Host();
+	}
+
+	/**
+	 * The number of resolutions that the resolution picker offers.
+	 */
+	private int resolutions() {
+		return ((ViewGroup) host.view(R.id.carousel_resolution_picker)).getChildCount();
 	}
 
 	@Test
@@ -92,14 +107,12 @@
 		Host.plugIn(Host.device(Host.CAMERA_NAME, "USB-3.0"));
 		// The resolution choice shows up at the next start, so each plug-in is followed by
 		// finishing the host and starting a new one.
-		host.finish();
-		host = new Host();
-		assertEquals(4, ((ViewGroup) host.view(R.id.carousel_resolution_picker)).getChildCount());
+		restart();
+		assertEquals(4, resolutions());
 
 		Host.plugIn(Host.device(Host.CAMERA_NAME, "USB-2.0"));
-		host.finish();
-		host = new Host();
-		assertEquals(1, ((ViewGroup) host.view(R.id.carousel_resolution_picker)).getChildCount());
+		restart();
+		assertEquals(1, resolutions());
 	}
 
 	@Test
